Looking up an extension by its uri misses entries whose braced GUID uri is written in a different letter case than the one asked for. getOrAddExtension then appends a second extension for the same GUID. Braced GUID uris should match regardless of case. All other uris should still match exactly.

Today findDocumentByUri and findExtension scan the children and compare each root's uri attribute with the argument through StringHelper.equals, which is an exact comparison. Extension uris are nearly always braced GUIDs, and a GUID's hex digits mean the same thing in either case. A file whose producer wrote the GUID in lower case is therefore not recognised when code asks with the upper-case form. getOrAddExtension relies on findExtension, so it then creates a new p:ext with the same GUID. The list ends up with two extensions for one identity, and later writes go to the new, empty one while the old content is left behind.

Take a stored uri of "{bb962c8b-b14f-4d97-af65-f5344cb8ac3e}" and an argument of "{BB962C8B-B14F-4D97-AF65-F5344CB8AC3E}". Under the present lines findExtension returns null and getOrAddExtension appends a duplicate. With the change, findExtension returns the existing item and nothing is appended. findDocumentByUri returns that item's document.

I could make every comparison case-insensitive, but that is wrong for uris that are real URIs, whose paths are case-sensitive. So I only ignore case when the argument starts with "{" and ends with "}". Any other uri keeps the exact comparison, so a lookup of "http://a/B" still does not match "http://a/b". Both search methods must share one rule, or findDocumentByUri and findExtension would disagree about the same list. I put the rule in one private helper and call it from both loops. A null value or null argument goes to StringHelper.equals as before, so those cases behave exactly as they do now. The file header comment says the attribute must be "equal to the argument", so I reword it to describe the GUID case.

A test should cover three things. First, a lower-case stored GUID is found by an upper-case query in both find methods. Second, getOrAddExtension adds nothing in that case. Third, a non-braced uri that differs only in case still gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find an extension by its uri attribute in any EffectNode list, or create
  * one. findDocumentByUri and findExtension both scan getChildren in order and return the first
- * child whose document root has a uri attribute equal to the argument; a null list or no match
- * gives null. getOrAddExtension reuses findExtension and, if nothing matches, appends a new item
+ * child whose document root has a uri attribute matching the argument, where a braced GUID uri
+ * matches without regard to case and any other uri must be equal; a null list or no match gives
+ * null. getOrAddExtension reuses findExtension and, if nothing matches, appends a new item
  * through the list's getChildFactory.
  */
 package com.aspose.slides.internal.odf;
@@ -22,7 +23,7 @@
                 // A child whose root element has no uri attribute gets a null attribute here and
                 // is passed over.
                 XmlAttribute attribute = extensionNode.getXmlDocumentValue().getDocumentElement().getAttributes().getNamedItem("uri");
-                if (attribute != null && StringHelper.equals(attribute.getValue(), uri)) {
+                if (attribute != null && uriMatches(attribute.getValue(), uri)) {
                     return extensionNode.getXmlDocumentValue();
                 }
             }
@@ -54,7 +55,7 @@
 
             for (XmlDocumentElementData extensionNode : children) {
                 XmlAttribute attribute = extensionNode.getXmlDocumentValue().getDocumentElement().getAttributes().getNamedItem("uri");
-                if (attribute != null && StringHelper.equals(attribute.getValue(), uri)) {
+                if (attribute != null && uriMatches(attribute.getValue(), uri)) {
                     // The cast holds for both list classes because each stores only ExtensionItem
                     // objects.
                     return (ExtensionItem) extensionNode;
@@ -64,4 +65,16 @@
             return null;
         }
     }
+
+    private static boolean uriMatches(String value, String uri) {
+        if (value == null || uri == null) {
+            return StringHelper.equals(value, uri);
+        }
+        // Braced GUID uris are written in either case by different producers, so they compare
+        // without regard to case; any other uri must match exactly.
+        if (uri.startsWith("{") && uri.endsWith("}")) {
+            return value.equalsIgnoreCase(uri);
+        }
+        return StringHelper.equals(value, uri);
+    }
 }
